A Dispatcher can be dispatched more than once. The task registers it, may run it straight away, and also calls it back through its callback on completion. Each call checks the task's state again and posts a fresh ListenerRunnable, so nothing stops one failure or success listener from running twice for the same task. The dispatcher's own `lock` field exists but is never used.

A registered listener should run at most once, however many dispatches reach it. The two near-identical mode branches should also share one reading of the task's state, so the rule about what counts as success lives in one place.

Today `dispatch` switches on `mode`. Both arms cast the task to `PendingTask` and take `pendingTask.lock`. Under that lock each sets a local flag when the task is `done` with a null `exception`, and then releases the lock. The failure arm, mode 0, returns when the flag is set. The default arm returns when it is not. Whichever arm gets through builds a `ListenerRunnable` with `this`, the task, 3 or 4, and 0, and hands it to the executor. Nothing in the method remembers that it has already posted. Every call that passes the state test posts again.

That matters because of how the dispatcher is reached. `PendingTask` builds one `Dispatcher` per registered listener. It passes the dispatcher to `addOrRunWave`, which calls `listener.dispatch(this)`, and it also calls `((Dispatcher) callback).dispatch(this)` along the callback path. If both paths reach the same instance, for example when registration races with completion, the listener is posted twice.

The failure side makes this worse. As the existing comment says, a task that is not yet done counts as unsuccessful. Say a failure dispatcher is dispatched once while the task is still running and once after it has failed. Under the present lines, the first call finds `done` false, so the flag stays false and a runnable with 3 is posted. The second call finds `done` true and `exception` non-null, so the flag stays false and a second runnable with 3 is posted. The listener runs twice.

Meanwhile the class already carries a `public final Object lock`, and both constructors allocate it, but `dispatch` never touches it. That is the natural place to record that the listener has been handed off. I add a private `posted` boolean guarded by `lock`. A small `claim()` method returns true the first time and false on every later call. The flag is set only once the mode's test has passed. A success dispatcher that is dispatched early, while the task is still pending, is turned away by the state test and never claims. A later dispatch after a successful completion can still post it. Setting the flag unconditionally on every dispatch would lose that success listener, so I do not do that.

The alternative would be to fix the calling side so that `PendingTask` never reaches the same dispatcher twice. But the state check already lives here, and the dispatcher is the one object that knows whether it has fired. Guarding at this point covers every path into `dispatch`, including ones added later. It also costs one uncontended lock per dispatch.

Lock ordering needs a moment's thought. The task's lock is taken and released inside a helper before `claim()` takes the dispatcher's lock. `claim()` never takes the task's lock. So the two are never nested in the reverse order, and the executor still receives the runnable with neither lock held, just as the header comment promises.

While rewriting `dispatch` I fold the two arms into one path. A static `succeeded(PendingTask)` reads `done` and `exception` under the task's lock and returns the result. The mode then decides whether that result is wanted: not succeeded for `MODE_FAILURE`, succeeded otherwise. The third `ListenerRunnable` argument becomes 3 for failure and 4 for success, exactly as before. The constructors now assign the new public constants `MODE_FAILURE` and `MODE_SUCCESS`, whose values stay 0 and 1, so the public `mode` field reads the same as today.

The cast stays unconditional, and its comment stays with it. Passing a non-`PendingTask` still throws `ClassCastException`, and it still does so before anything is posted. The header comment gains a sentence on the at-most-once rule, and the remark about a not-yet-done task being unsuccessful moves onto the helper, where it is still true.

Callers keep compiling unchanged, because both constructor signatures and `dispatch(Task)` are untouched. Take the earlier failure example under the new lines. The first dispatch on the running task claims and posts one runnable with 3. The second dispatch after failure passes the state test, but `claim()` returns false, so nothing more is posted. For a success dispatcher dispatched first on a pending task and then after success, the first call returns at the state test without claiming. The second posts a runnable with 4.

A test should pin down the following cases, using an executor that records what it receives. First, a failure dispatcher dispatched twice on a failed task produces exactly one runnable. Second, a success dispatcher dispatched on a pending task and then on the succeeded task produces exactly one runnable. Third, a success dispatcher on a failed task produces none. Fourth, `mode` still reads 0 and 1 for the two constructors.

@@ -3,7 +3,8 @@
  * PendingTask's state to decide whether that listener should run. The constructor used fixes mode:
  * mode 0 posts a ListenerRunnable for a task that did not succeed, and mode 1 posts one only for a
  * task that finished without an exception. The task's state is read under the task's own lock, and
- * the runnable is handed to the executor after that lock is released.
+ * the runnable is handed to the executor after that lock is released. A dispatcher hands its
+ * listener to the executor at most once, however often it is dispatched.
  */
 package tasks;
 
@@ -19,16 +20,24 @@
 import java.util.concurrent.Executor;
 
 public final class Dispatcher implements TaskCallback {
+    /** Mode of a dispatcher built around an OnFailureListener. */
+    public static final int MODE_FAILURE = 0;
+    /** Mode of a dispatcher built around an OnSuccessListener. */
+    public static final int MODE_SUCCESS = 1;
+
     public final int mode;
     public final Object lock;
     public final Object target;
     public final Executor executor;
 
+    // Set under lock once the listener has been handed to the executor.
+    private boolean posted;
+
     /**
      * Failure-listener form, mode 0.
      */
     public Dispatcher(Qa24_2 executor, OnFailureListener waves) {
-        mode = 0;
+        mode = MODE_FAILURE;
         lock = new Object();
         this.target = waves;
         this.executor = executor;
@@ -38,50 +47,47 @@
      * Success-listener form, mode 1.
      */
     public Dispatcher(Qa24_2 executor, OnSuccessListener tracks) {
-        mode = 1;
+        mode = MODE_SUCCESS;
         lock = new Object();
         this.target = tracks;
         this.executor = executor;
     }
 
     public final void dispatch(Task task) {
-        switch (mode) {
-            case 0:
-                // The cast is unconditional, so every Task passed here must be a PendingTask.
-                PendingTask pendingTask = (PendingTask) task;
-                boolean bl = false;
-                synchronized (pendingTask.lock) {
-                    // Success means done with no stored exception. A task that is not yet done
-                    // therefore counts as unsuccessful here.
-                    if (pendingTask.done && pendingTask.exception == null) {
-                        bl = true;
-                    }
-                }
-                // failure listeners only run when the task did not succeed
-                if (bl) {
-                    return;
-                }
-                Executor executor = this.executor;
-                // Differs from the success branch only in the third argument, 3 here and 4 there.
-                ListenerRunnable runnable = new ListenerRunnable(this, task, 3, 0);
-                executor.execute(runnable);
-                return;
-            default:
-                PendingTask pendingTask2 = (PendingTask) task;
-                boolean bl2 = false;
-                synchronized (pendingTask2.lock) {
-                    if (pendingTask2.done && pendingTask2.exception == null) {
-                        bl2 = true;
-                    }
-                }
-                // success listeners only run when the task succeeded
-                if (!bl2) {
-                    return;
-                }
-                Executor executor2 = this.executor;
-                ListenerRunnable runnable2 = new ListenerRunnable(this, task, 4, 0);
-                executor2.execute(runnable2);
-                return;
+        // The cast is unconditional, so every Task passed here must be a PendingTask.
+        boolean succeeded = succeeded((PendingTask) task);
+        // failure listeners only run when the task did not succeed,
+        // success listeners only run when it did
+        boolean wanted = mode == MODE_FAILURE ? !succeeded : succeeded;
+        if (!wanted || !claim()) {
+            return;
+        }
+        // The third argument is 3 for failure listeners and 4 for success listeners.
+        int kind = mode == MODE_FAILURE ? 3 : 4;
+        executor.execute(new ListenerRunnable(this, task, kind, 0));
+    }
+
+    /**
+     * Reads the task's state under its own lock. Success means done with no stored exception,
+     * so a task that is not yet done counts as unsuccessful here.
+     */
+    private static boolean succeeded(PendingTask pendingTask) {
+        synchronized (pendingTask.lock) {
+            return pendingTask.done && pendingTask.exception == null;
+        }
+    }
+
+    /**
+     * Marks this dispatcher as posted. Returns false if an earlier dispatch already handed the
+     * listener to the executor, so the listener runs at most once.
+     */
+    private boolean claim() {
+        synchronized (lock) {
+            if (posted) {
+                return false;
+            }
+            posted = true;
+            return true;
         }
     }
 }
